The real-time monitor keeps polling the open part's measure points while the screen is in the background, so it sends requests nobody sees and keeps updating a hidden list. Polling should pause when the screen is hidden and resume for the same open part on return.

Polling today is driven by the `polling` flag and `pollTimer`. `startPolling` sets the flag and starts the timer when a group is expanded. Only collapsing the selected group or `onDestroy` stops it. Nothing reacts to the activity leaving the foreground. After the user switches apps or opens the full-screen point record from `onChildClick`, `PollTask.onTick` keeps calling `fetchMeasurePoints`, which sends a signed request on every tick while the network is available and posts the results to the handler for a list no one is looking at.

I want to mirror what `onDestroy` already does, at the visible-lifecycle level. In `onPause` I clear `polling` and stop `pollTimer`. In `onResume` I set the flag again and call `startTimer` on the existing timer. I considered routing the resume through `startPolling`, but that needs a part id. The id I need is already held by `pollTask`, and `startPolling` would also drop queued results. Restarting the existing timer keeps the task bound to the same part. I declare both overrides public, like the file's `onDestroy`. Widening visibility is always legal whatever the base class declares.

The edge cases turn on `selectedGroup`. On first start `onResume` runs before anything is loaded, and `pollTask` and `pollTimer` are still null, so nothing happens. If the user collapsed the open group before leaving, `onGroupCollapsed` has set `selectedGroup` to -1 and stopped the timer. Resuming must not restart it, so I require `selectedGroup >= 0`. A result already queued when pausing is harmless, because the handler only writes into a matching group. The field comment on `polling` says it is cleared in `onDestroy`. That must now also mention pausing.

For example, say part 42 is open at group 0 and the user presses home. Today, ticks continue and each one with the network available posts `{"partId":"42"}` while hidden. With the new overrides, `onPause` stops the timer. On return `selectedGroup` is 0, so polling resumes for part 42. If group 0 had been collapsed first, `selectedGroup` is -1 and polling stays off. A test should check that no tick fetches after pause and that ticks resume after resume only while a group is open.

@@ -97,7 +97,8 @@
     private int selectedGroup = -2;
     private IntervalTimer pollTimer;
     /**
-     * Read by PollTask on every tick and cleared in onDestroy, so a late tick sends no request.
+     * Read by PollTask on every tick and cleared in onPause and onDestroy, so a tick while the
+     * screen is hidden or gone sends no request.
      */
     private boolean polling = false;
     /**
@@ -384,6 +385,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is hidden; selectedGroup and pollTask keep the open part.
+        polling = false;
+        if (pollTimer != null)
+            pollTimer.stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling restarts for the same part only if a group is still open.
+        if (selectedGroup >= 0 && pollTask != null && pollTimer != null) {
+            polling = true;
+            pollTimer.startTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops everything that can post back into the activity before the base class tears down:
         // the polling flag, queued results, both fetchers and the timer.
